The challenge creation flow forgets what the user picked whenever it reloads a list. Going back to the groups and forward again makes the user choose the course anew, even if the same course is still offered, and a restart unticks every group. Selections that the newly loaded list still contains should come back selected, so that a small correction does not mean repeating the steps.

Both loads build their items with a hard-coded `false` for the selected flag. In `start`, the current groups stay in the model while the request runs, but the new list replaces them with nothing selected. In `loadCourses`, the list is emptied before the request goes out, and every course in the response is then created unselected. The pick is lost although the ids needed to restore it are in the model just before it is overwritten.

Emptying the course list still makes sense, because a course picked for one set of groups may not exist for another. Keeping the old list during the load would leave such a course selectable, so I keep only the selected ids and match them against the response. Skipping the request when the groups are unchanged would be an alternative, but it would show possibly outdated courses and would not help a user who adds one group. The ids fit in local values, so no further presenter state is needed, and a small `selectedIds` helper serves both lists.

Suppose the user selects group `g1`, picks course `c7`, goes back, adds `g2` and continues. Today a response with `c3` and `c7` gives two items that are both unselected. With the change, `previousIds` holds `c7`, so `c7` comes back selected and `c3` does not. If the response holds only `c3`, nothing is selected, exactly as today. For groups, a restart with `g1` selected and a result of `g1` and `g2` gives two unselected items now, and afterwards `g1` is selected.

The moment of reading matters. `start` leaves the groups in place while it loads, so I read their selection after the requests finish, and a toggle made meanwhile is respected. Courses need the ids before the list is emptied. Two course loads can also overlap if the user goes back and forward quickly: the second call then finds an empty list and remembers nothing. For that reason the success branch first looks at the selection in the current model and falls back to `previousIds` only when there is none. A course restored or picked in between therefore survives the later response. A failed load is different: the group list becomes empty, and the course list stays empty, so the next attempt has nothing to restore. I accept that, since the failure handling itself stays as it is.

Tests should pin down that a course still offered returns selected, that a course no longer offered leaves nothing selected, and that a restart keeps the groups that are still returned. A further case should complete two overlapping course loads in either order. A first load must still give only unselected items. The comment in `start` about dropping selections and the one in `loadCourses` about dropping the course both become wrong, so they have to be reworded. The constructor keeps its five parameters, so the dependency injection module that builds the presenter is unaffected.

@@ -42,18 +42,22 @@
         }
 
     override fun start() {
-        // Restarting returns to GROUPS and later replaces the group list, which drops earlier
-        // selections.
+        // Restarting returns to GROUPS and later replaces the group list. Groups that were
+        // selected before stay selected if the new list still contains them.
         uiModel = uiModel.copy(step = Step.GROUPS, isLoading = true, isError = false)
         scope.launch {
             // Groups take two requests: the eligible ids, then the groups themselves. If either
             // fails, the list stays empty and isError is set.
             val groups = challengeRepository.getCreationGroups(emptyList()).getOrNull()
                 ?.let { ids -> groupRepository.getGroups(ids).getOrNull()?.values }
+            // The old list stays in the model during the load, so its selection is read only now.
+            val selectedIds = uiModel.groups.selectedIds()
             uiModel = uiModel.copy(
                 isLoading = false,
                 isError = groups == null,
-                groups = groups.orEmpty().map { ChallengeCreationContract.Item(it.id.raw, it.name, "", false) },
+                groups = groups.orEmpty().map {
+                    ChallengeCreationContract.Item(it.id.raw, it.name, "", it.id.raw in selectedIds)
+                },
             )
         }
     }
@@ -80,19 +84,29 @@
         }
     }
 
+    /** Ids of the selected items, used to select them again in a newly loaded list. */
+    private fun Iterable<ChallengeCreationContract.Item>.selectedIds(): Set<String> =
+        filter { it.isSelected }.map { it.id }.toSet()
+
     private fun loadCourses() {
-        // Clearing courses here drops any course picked for an earlier set of groups.
+        // The list is cleared because a course picked for an earlier set of groups may no longer
+        // be offered. The pick is remembered here and selected again if the new list contains it.
+        val previousIds = uiModel.courses.selectedIds()
         uiModel = uiModel.copy(step = Step.COURSE, isLoading = true, isError = false, courses = emptyList())
         scope.launch {
             // The request is built from the groups that are selected when the coroutine runs.
             val request = GetChallengeCreationCoursesInteractor.Request(uiModel.groups.filter { it.isSelected }.map { Id<Group>(it.id) })
             uiModel = when (val response = getCreationCourses.get(request)) {
-                is GetChallengeCreationCoursesInteractor.Response.Success -> uiModel.copy(
-                    isLoading = false,
-                    courses = response.courses.map { course ->
-                        ChallengeCreationContract.Item(course.id.raw, course.name, course.authorId?.let { response.authors[it]?.name }.orEmpty(), false)
-                    },
-                )
+                is GetChallengeCreationCoursesInteractor.Response.Success -> {
+                    // An overlapping load may have filled the list already; a selection in it wins.
+                    val pickedIds = uiModel.courses.selectedIds().ifEmpty { previousIds }
+                    uiModel.copy(
+                        isLoading = false,
+                        courses = response.courses.map { course ->
+                            ChallengeCreationContract.Item(course.id.raw, course.name, course.authorId?.let { response.authors[it]?.name }.orEmpty(), course.id.raw in pickedIds)
+                        },
+                    )
+                }
                 GetChallengeCreationCoursesInteractor.Response.Failure -> uiModel.copy(isLoading = false, isError = true)
             }
         }
